Half of the plumbing in `Preferences` is shared and half is copied. Dates go through a pair of helpers, but flags have a helper only for writing, so the GDPR, review and welcome getters each spell out the read and its default. The advertising and device ids repeat their string handling, and every write repeats how an editor is opened and applied. Make each of these conventions live in one place, so one entry can't drift from the others. Public functions, keys, defaults and stored values must stay exactly as they are, and the purchase and trial functions keep their present form.

The object already has the right idea, only half carried out. `setDate` and `setBoolean` are typed helpers that take a context, a key and a value, and the public setters for flags are thin calls to `setBoolean`. The reading side of the flags has no counterpart: `hasUserGrantedGDPRPermissions`, `isGDPRAccepted`, `hasUserLeftReview` and `isWelcomeShown` each open the preferences and pass a literal `false`. The comment on `setBoolean` has to explain that the matching getters default to false, which is a sign that the rule sits in the wrong place: it is a promise about code elsewhere instead of something one function enforces.

Strings are worse off, since they have no helper at all. `getAdvertisingId` and `getDeviceId` are the same expression with a different key, including the default argument and the elvis fallback, and their setters are the same chain too. The comment about a missing key and a stored null sits on `getAdvertisingId` only, though it is just as true of the device id. Someone reading `getDeviceId` alone doesn't learn it.

The third repetition is the write itself. `setDate`, `setBoolean`, both id setters and `incrementSavedStoriesCount` all begin with `preferences(context).edit()` and end with `.apply()`. The date version is the hardest to read, because it uses Kotlin's scope function `apply { ... }` and then the editor's own `apply()` in one line. If the way of committing ever had to change, five bodies would have to change together.

I want a single private function that opens the editor, runs a block on it and applies the result, and then `getBoolean`, `getString` and `setString` next to the helpers that exist. The setters shrink to the one call that differs between them, such as `putBoolean(key, value)`. The block has `SharedPreferences.Editor` as its receiver, so `remove`, `putLong` and the rest read just as they do now. I mark the function `inline`, because it is tiny and private and the lambda then costs no object.

Two alternatives suggest themselves. The `edit { }` extension from the Android KTX library does the same job, but I would have to check that the project depends on it, and four lines of my own are cheaper than that question. Property delegates, one per key, would remove more text, but every function takes a `Context` as a parameter and callers use these exact function names, so delegates would fit badly and force a much wider change. Small helpers in the style of `setDate` are the natural continuation.

For the dates, the branch stays as it is. With `date` null, the present line calls `remove(key)` and applies; the new line does the same inside the block. With `Date(1000)`, both store the long 1000 under the key. The `if` is the last expression of a lambda that returns `Unit`, so its value is discarded, and the smart cast on `date` still holds because it is a parameter that never changes.

For a flag, take a fresh install. `isWelcomeShown` today asks for `KEY_WELCOME_SHOWN` with `false` as the default and gets `false`; through `getBoolean` it makes the same request and gets the same answer. After `setWelcomeShown(context, true)` both forms give `true`. The home screen relies on exactly this, as it tests the flag and then sets it. The ids behave likewise: `setDeviceId(context, "abc")` followed by `getDeviceId` gives `abc` before and after, and passing null still reaches `putString` unchanged, so the note about null removing the key moves to `getString` and now covers both ids.

The counter needs a little care, because it reads as well as writes. Today `getSavedStoriesCount(context) + 1` is evaluated after the editor is opened and before it is applied, and within the block that order is the same. From an empty store the first call writes 1 and the next writes 2, as its comment says. Two threads calling it at once could still lose a count; that is so now, and I leave it alone, since this work is about structure only.

Callers should see nothing. The setters are expression bodies whose type is `Unit` today, since the editor's `apply()` returns nothing, and the new helper ends on that same call. The review prompt, the request headers and the privacy code call these functions by name with the same arguments, and none of those signatures move. The keys are passed through untouched, so values already on a device remain readable. I keep the purchase and trial functions as written on purpose, because nothing here calls for touching them.

What a test should pin down is equivalence on a clean store and after a write: the four flags read false and then true, each id round-trips and goes back to its missing-key value after null is set, a date set to null reads back as absent, and two increments give 2. Setting one id should also leave the other alone, which guards against a key being mixed up while the bodies are rewritten. Such a test needs only a context and should pass equally against the present code, which makes it a fair check of a change meant to alter no behaviour.

@@ -40,6 +40,13 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Opens an editor, runs the given changes on it and queues them with apply; every write in
+     * this object goes through here.
+     */
+    private inline fun editPreferences(context: Context, changes: SharedPreferences.Editor.() -> Unit) =
+        preferences(context).edit().apply(changes).apply()
+
+    /**
      * A missing key reads as -1, and any negative value gives null, while 0 and above are real
      * dates; for example, a stored 0 gives the epoch itself.
      */
@@ -51,28 +58,41 @@
      * milliseconds are stored.
      */
     private fun setDate(context: Context, key: String, date: Date?) =
-        preferences(context).edit().apply { if (date == null) remove(key) else putLong(key, date.time) }.apply()
+        editPreferences(context) { if (date == null) remove(key) else putLong(key, date.time) }
 
     /**
-     * All boolean setters go through here, and the matching getters default to false, so a flag
-     * that was never set reads as false.
+     * A flag that was never set reads as false.
+     */
+    private fun getBoolean(context: Context, key: String): Boolean =
+        preferences(context).getBoolean(key, false)
+
+    /**
+     * All boolean setters go through here.
      */
     private fun setBoolean(context: Context, key: String, value: Boolean) =
-        preferences(context).edit().putBoolean(key, value).apply()
+        editPreferences(context) { putBoolean(key, value) }
 
     /**
      * A missing key and a stored null both come back as an empty string, because putString with
      * null removes the key.
      */
-    fun getAdvertisingId(context: Context): String = preferences(context).getString(KEY_ADVERTISING_ID, "") ?: ""
+    private fun getString(context: Context, key: String): String =
+        preferences(context).getString(key, "") ?: ""
+
+    /**
+     * A null value removes the key.
+     */
+    private fun setString(context: Context, key: String, value: String?) =
+        editPreferences(context) { putString(key, value) }
+
+    fun getAdvertisingId(context: Context): String = getString(context, KEY_ADVERTISING_ID)
 
     fun setAdvertisingId(context: Context, advertisingId: String?) =
-        preferences(context).edit().putString(KEY_ADVERTISING_ID, advertisingId).apply()
+        setString(context, KEY_ADVERTISING_ID, advertisingId)
 
-    fun getDeviceId(context: Context): String = preferences(context).getString(KEY_DEVICE_ID, "") ?: ""
+    fun getDeviceId(context: Context): String = getString(context, KEY_DEVICE_ID)
 
-    fun setDeviceId(context: Context, deviceId: String?) =
-        preferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply()
+    fun setDeviceId(context: Context, deviceId: String?) = setString(context, KEY_DEVICE_ID, deviceId)
 
     fun getContentConfigurationLastModifiedDate(context: Context): Date? =
         getDate(context, KEY_CONTENT_CONFIGURATION_LAST_MODIFIED)
@@ -100,16 +120,16 @@
         setBoolean(context, KEY_HAS_EVER_SIGNED_UP_FOR_FREE_TRIAL, hasSignedUp)
 
     fun hasUserGrantedGDPRPermissions(context: Context): Boolean =
-        preferences(context).getBoolean(KEY_USER_GRANTED_GDPR_PERMISSIONS, false)
+        getBoolean(context, KEY_USER_GRANTED_GDPR_PERMISSIONS)
 
     fun setUserGrantedGDPRPermissions(context: Context, hasGranted: Boolean) =
         setBoolean(context, KEY_USER_GRANTED_GDPR_PERMISSIONS, hasGranted)
 
-    fun isGDPRAccepted(context: Context): Boolean = preferences(context).getBoolean(KEY_GDPR_ACCEPTED, false)
+    fun isGDPRAccepted(context: Context): Boolean = getBoolean(context, KEY_GDPR_ACCEPTED)
 
     fun setGDPRAccepted(context: Context, isAccepted: Boolean) = setBoolean(context, KEY_GDPR_ACCEPTED, isAccepted)
 
-    fun hasUserLeftReview(context: Context): Boolean = preferences(context).getBoolean(KEY_USER_LEFT_REVIEW, false)
+    fun hasUserLeftReview(context: Context): Boolean = getBoolean(context, KEY_USER_LEFT_REVIEW)
 
     fun setUserLeftReview(context: Context, hasLeftReview: Boolean) =
         setBoolean(context, KEY_USER_LEFT_REVIEW, hasLeftReview)
@@ -121,9 +141,9 @@
      * writes 1 and the next writes 2.
      */
     fun incrementSavedStoriesCount(context: Context) =
-        preferences(context).edit().putInt(KEY_SAVED_STORIES_COUNT, getSavedStoriesCount(context) + 1).apply()
+        editPreferences(context) { putInt(KEY_SAVED_STORIES_COUNT, getSavedStoriesCount(context) + 1) }
 
-    fun isWelcomeShown(context: Context): Boolean = preferences(context).getBoolean(KEY_WELCOME_SHOWN, false)
+    fun isWelcomeShown(context: Context): Boolean = getBoolean(context, KEY_WELCOME_SHOWN)
 
     fun setWelcomeShown(context: Context, isShown: Boolean) = setBoolean(context, KEY_WELCOME_SHOWN, isShown)
 }
